When the sign-in server answers a cookie request by asking for a retry, loading the cookies fails at once with an IOException, and the page loses its sign-in over a condition the server itself calls temporary. Such an answer should lead to the request being sent again a small, fixed number of times, with short growing pauses. If the server still asks for a retry after that, the load should fail with the same IOException as today. An interrupt during a pause should end the load promptly with an InterruptedException. All other answers and errors should behave as they do now, without delay.

The server can give three kinds of answer that this callable treats specially: index 1 is success, index 5 is a partial failure, and index 2 is a request to try again. For index 2 the present code throws an IOException saying the request failed but the server said RETRY. So the one answer that tells us exactly what to do next is reported and then not acted on. The callable already holds everything needed to ask again: the account, the scope and the context.

The cause is structural. Fetching the token, decoding it, checking the presence bit and unpacking the JSON response run as one straight sequence inside call, and the status is looked at only afterwards. There is no point to return to, so the only thing the RETRY branch can do is throw. To honour the server's answer, one request and its decoding have to become a unit that can run more than once.

I could leave the retry to whoever holds the future. WebViewWorkerCookieLoader wraps this callable in a ListenableFutureTask, so a failure reaches it as an exception. But an IOException can also come out of the token fetch itself, and a caller could tell the two apart only by comparing message text. The status index is known here and nowhere further out, so this is the right place to act on it.

Another option is to put the whole sequence, status branches included, inside one loop in call. I don't like that: the success path, the partial-failure path and the throws would all sit a level deeper, and it would be easy to store cookies twice by mistake. I prefer a private fetchResponse that sends one request and returns the decoded OAuthMultiLoginJsonResponse, with a short loop in call that runs it again while the answer asks for that. The status branches then see only the last response and keep their shape.

The loop needs a narrow test for when to go round again. A small asksForRetry takes the number from forNumber, subtracts one and compares the result with RETRY_STATUS_INDEX, the same constant the failing branch uses. A status number that forNumber does not know comes back as 0, which gives -1 here and never matches. Unknown statuses therefore go on to the existing mapping to UNKNOWN_STATUS exactly as before, with no wait.

The limits should be modest, because this work occupies a worker thread and probably has a page waiting on it. Two retries after the first request make three requests at most. The first pause is 500 milliseconds and each later one doubles, so the pauses are 500 and 1000 milliseconds, 1.5 seconds in total on top of the requests themselves. Constants at the top of the class keep these figures easy to find and tune. The comment on call already says it blocks and must stay off the main thread; it should now give the extra time as well.

Take a server that answers index 2 once and index 1 the next time. Under the present lines the first answer leads straight to the IOException and nobody asks a second time. Under the new lines the first response makes asksForRetry true, the thread sleeps 500 milliseconds, and the second response ends the loop. The status index is then worked out from that second response, so it is 1 and the code goes to the success path.

Now take a server that answers index 2 every time. Today it fails after one request. With the change the thread sleeps 500 milliseconds, asks again, sleeps 1000 milliseconds and asks a third time. The counter then reaches MAX_RETRIES, the loop stops, and the status branch finds index 2 and throws the same IOException with the same text. A caller that handles that exception today keeps working; it just hears about it later. The comment above the branches has to say that index 2 now means the retries are used up.

Failures that are not a retry answer should not be repeated. If the token fetch throws an IOException, or the token is not valid base64, or the message is incomplete, fetchResponse throws and the loop ends there, on the first request or a later one. A token of "abcdefghi" that fails to decode still logs the prefix "abcdef" and still becomes a GoogleAuthException with the same message. The parsing, the two catch handlers and the presence check move into fetchResponse with their logic and texts untouched.

Interruption is the one new outcome. Thread.sleep throws InterruptedException, and call declares Exception, so it can simply leave the method. I don't want to swallow it and carry on, since an interrupt here most likely means the future was cancelled or the executor is shutting down, and another request would be wasted. I also don't want to turn it into an IOException, which would suggest a network fault. The class comment describes how IO, auth and recoverable errors are wrapped and rethrown, so it should say that an interrupt during a wait is not wrapped.

Nothing has been stored when the loop runs. A response that asks for a retry never reaches the part that sets cookies, so repeating the request cannot leave a mix of cookies from two answers. Index 5 does not count as a retry either: asking again would probably not help an account that needs attention, and that path keeps its immediate result.

One assumption still has to be checked. Each retry calls GoogleAuthUtilLight.getToken with the same account and scope and a fresh Bundle. If that call can return a stored token for the same scope, a retry would decode the same answer three times and end in the same IOException, only 1.5 seconds later. The token here carries a server response rather than a lasting credential, so I expect it is not reused, but this deserves confirming on a device before relying on the retry.

The scope does not need rebuilding on each attempt, because it depends only on the URL. I keep buildScope outside the loop and pass its result in. fetchResponse can be static, since it uses only its three arguments, and it declares IOException and GoogleAuthException, the kinds of failure it raises or passes on. The public constructor, the fields and the return value of call stay as they are, so the loader has nothing to adapt.

Tests should pin the number of requests as well as the result. Index 2 followed by index 1 should give two requests and the cookie string; three answers of index 2 should give three requests and the existing IOException text; index 1, index 5 and an unknown status should each give exactly one request and no sleep. An IOException from the token fetch on the second request should surface as it is, with no third request. Interrupting the thread during the first pause should give an InterruptedException after one request. The token call is static and the waits are real time, so these tests probably need a shadowed auth class and a controlled clock.

@@ -2,10 +2,12 @@
  * Runs on a worker thread to load sign-in cookies for one account and URL, and returns the
  * CookieManager cookie string for that URL. It gets a token whose scope is built from the URL,
  * decodes that token from base64 into an OAuthLoginForOsidResponse, and branches on the response
- * status. On success it stores the returned cookies through MenuHostHelper. A partial failure
- * stores the cookies it got, then throws either a recoverable or a plain auth error. IO, auth and
- * recoverable errors are first wrapped in a failed Task and then rethrown from call, so the
- * caller's future fails with the original exception.
+ * status. A response that asks for a retry is requested again a limited number of times, with a
+ * growing wait before each retry. On success it stores the returned cookies through
+ * MenuHostHelper. A partial failure stores the cookies it got, then throws either a recoverable or
+ * a plain auth error. IO, auth and recoverable errors are first wrapped in a failed Task and then
+ * rethrown from call, so the caller's future fails with the original exception. An interrupt
+ * during a wait is not wrapped and leaves call directly as an InterruptedException.
  */
 package com.google.android.libraries.subscriptions.auth;
 
@@ -40,6 +42,13 @@
 
 public final class CookieCallable implements Callable {
 
+   // Zero-based position of the status with which the server asks for the request to be sent again.
+   private static final int RETRY_STATUS_INDEX = 2;
+   // Retries after the first request, so one call sends at most three requests.
+   private static final int MAX_RETRIES = 2;
+   // Wait before the first retry. Each later wait is twice as long as the one before it.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
    public final Account account;
    public final WebViewWorkerCookieLoader loader;
    public final String url;
@@ -52,7 +61,8 @@
 
    /**
     * Blocks while the token is fetched and the cookies are set, so it must not run on the main
-    * thread. WebViewWorkerCookieLoader submits it to its blocking executor.
+    * thread. WebViewWorkerCookieLoader submits it to its blocking executor. While the server asks
+    * for a retry, the waits between requests add up to 1.5 seconds to the time spent here.
     */
    public final Object call() throws Exception {
       String url = this.url;
@@ -72,48 +82,14 @@
          StrictModeUtils$VmPolicyBuilderCompatS.checkArgument(true, "Must have at least one URL.");
          Context authContext = (Context)helper.MenuHostHelper$ar$mMenuProviders;
          String scope = MenuHostHelper.buildScope(urls);
-         Bundle options = new Bundle();
-         String token = GoogleAuthUtilLight.getToken(authContext, account, scope, options);
-
-         OAuthLoginForOsidResponse response;
-         try {
-            // Lets the handler below compile; the lite runtime's parse throws it undeclared.
-            if (false) {
-               throw (InvalidProtocolBufferException) null;
-            }
-            // URL-safe base64 without padding
-            byte[] bytes = Base64.decode(token, 9);
-            ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-            // parsePartialFrom tolerates missing required fields, so checkMessageInitialized runs
-            // afterwards to reject an incomplete message.
-            GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(OAuthLoginForOsidResponse.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-            GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-            response = (OAuthLoginForOsidResponse)message;
-         } catch (InvalidProtocolBufferException e) {
-            throw new GoogleAuthException("Couldn\'t read data from server.", e);
-         } catch (IllegalArgumentException e) {
-            // Only up to the first 6 characters of the token are logged. For example, "abcdefgh"
-            // logs as "abcdef" and "abc" logs as "abc".
-            String prefix;
-            if(token != null) {
-               prefix = token.substring(0,Math.min(6,token.length()));
-            } else{
-               prefix = "null";
-            }
-
-            Log.w("WebLoginHelper", "Incorrect base64 encoding: ".concat(String.valueOf(prefix)));
-            throw new GoogleAuthException("Couldn\'t read data from server.", e);
-         }
-
-         // The lowest presence bit must be set. Otherwise response_ was never sent, and the
-         // response is rejected instead of being read as defaults.
-         if(response == null || (response.bitField0_ & 1) == 0) {
-            throw new GoogleAuthException("Invalid response.");
-         }
-
-         OAuthMultiLoginJsonResponse jsonResponse = response.response_;
-         if(jsonResponse == null) {
-            jsonResponse = OAuthMultiLoginJsonResponse.DEFAULT_INSTANCE;
+         OAuthMultiLoginJsonResponse jsonResponse = fetchResponse(authContext, account, scope);
+         // Only a response that asks for it is requested again. An exception from fetchResponse or
+         // an interrupt during the wait ends the loop at once.
+         long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+         for(int retry = 0; retry < MAX_RETRIES && asksForRetry(jsonResponse); retry++) {
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+            jsonResponse = fetchResponse(authContext, account, scope);
          }
 
          // forNumber returns 0 for a number it does not know, and that is mapped to
@@ -127,11 +103,11 @@
             throw null;
          }
 
-         // Index 1 goes straight to the success path below. Index 2 fails with a retryable
-         // IOException, index 5 takes the partial-failure path, and any other index is logged and
-         // fails.
+         // Index 1 goes straight to the success path below. RETRY_STATUS_INDEX gets here only when
+         // the retries are used up, and fails with an IOException. Index 5 takes the
+         // partial-failure path, and any other index is logged and fails.
          if(statusIndex != 1) {
-            if(statusIndex == 2) {
+            if(statusIndex == RETRY_STATUS_INDEX) {
                throw new IOException("Request failed, but server said RETRY.");
             }
             if(statusIndex != 5) {
@@ -183,4 +159,61 @@
       // from the token response.
       return CookieManager.getInstance().getCookie(url);
    }
+
+   /** A number that forNumber does not know gives -1 here, so it never counts as a retry. */
+   private static boolean asksForRetry(OAuthMultiLoginJsonResponse jsonResponse) {
+      int status = OAuthMultiLoginJsonResponse$Status.forNumber$ar$edu$ffd4ee03_0(jsonResponse.status_);
+      return status - 1 == RETRY_STATUS_INDEX;
+   }
+
+   /**
+    * Sends one request and returns its decoded response, whatever status it carries. A token that
+    * cannot be read as a response fails with a GoogleAuthException.
+    */
+   private static OAuthMultiLoginJsonResponse fetchResponse(Context authContext, Account account, String scope) throws IOException, GoogleAuthException {
+      Bundle options = new Bundle();
+      String token = GoogleAuthUtilLight.getToken(authContext, account, scope, options);
+
+      OAuthLoginForOsidResponse response;
+      try {
+         // Lets the handler below compile; the lite runtime's parse throws it undeclared.
+         if (false) {
+            throw (InvalidProtocolBufferException) null;
+         }
+         // URL-safe base64 without padding
+         byte[] bytes = Base64.decode(token, 9);
+         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+         // parsePartialFrom tolerates missing required fields, so checkMessageInitialized runs
+         // afterwards to reject an incomplete message.
+         GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(OAuthLoginForOsidResponse.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
+         GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
+         response = (OAuthLoginForOsidResponse)message;
+      } catch (InvalidProtocolBufferException e) {
+         throw new GoogleAuthException("Couldn\'t read data from server.", e);
+      } catch (IllegalArgumentException e) {
+         // Only up to the first 6 characters of the token are logged. For example, "abcdefgh"
+         // logs as "abcdef" and "abc" logs as "abc".
+         String prefix;
+         if(token != null) {
+            prefix = token.substring(0,Math.min(6,token.length()));
+         } else{
+            prefix = "null";
+         }
+
+         Log.w("WebLoginHelper", "Incorrect base64 encoding: ".concat(String.valueOf(prefix)));
+         throw new GoogleAuthException("Couldn\'t read data from server.", e);
+      }
+
+      // The lowest presence bit must be set. Otherwise response_ was never sent, and the
+      // response is rejected instead of being read as defaults.
+      if(response == null || (response.bitField0_ & 1) == 0) {
+         throw new GoogleAuthException("Invalid response.");
+      }
+
+      OAuthMultiLoginJsonResponse jsonResponse = response.response_;
+      if(jsonResponse == null) {
+         jsonResponse = OAuthMultiLoginJsonResponse.DEFAULT_INSTANCE;
+      }
+      return jsonResponse;
+   }
 }
